Refreshing last messages hands over every changed conversation in one dispatch, and only after all the given ids have been processed. For a large set of ids, nothing is dispatched until the whole pass is done, and every changed conversation is kept in memory until then. A caller should be able to say how many conversations may go out at once, so that changes arrive in portions while the pass is still running. A limit below one should be rejected. Callers that state no limit must keep getting a single dispatch, and nothing should be dispatched when nothing changed.

Today updateLastMessages collects every changed conversation in one list while it walks mConversationIds, and after the loop it makes one dispatchChanges call if that list is not empty. That is simple and suits a handful of ids. With a large collection it means the first changed conversation waits for the last id to be looked up, and the list keeps a reference to all of them until the end. The caller has no say in this, because the signature takes only the store, the ids, the lookup, the resolver and the SyncStatus.

A caller could split its own id collection and call the method several times, but that limits ids rather than changes. If it cuts 1000 ids into tens and only a few conversations changed, it gets many tiny dispatches instead of one useful one. Only the code that decides what changed can count the changes, so the limit belongs in here. I want it as an extra int argument on an overload, maxPerDispatch, counted in conversations.

The existing five-argument method stays and delegates with Integer.MAX_VALUE. SyncReconTask calls updateLastMessages, and that call has to compile and behave as before. A list can never usefully reach that limit, so this route still produces one call at the end, or none if nothing changed. Both methods are synchronized on the class, and since Java monitors are reentrant, the delegation takes the same lock again without trouble.

For the place to send a full batch, I prefer the top of the loop to every spot that adds a conversation. The loop body skips ahead with continue, so a check at the bottom would be missed by some ids, and repeating the check next to each add is easy to forget later. At the top, a batch that filled up during one id goes out before the next id is looked up. If the last id fills it, the call after the loop sends it. Both places need the same two steps, dispatch and empty the list, so they go into a small private helper that also carries the emptiness check.

Take five ids whose conversations all change. At present the list grows to five and there is one dispatchChanges call with an array of five. With maxPerDispatch at 2, the list holds two when the third id starts, so two go out. The same happens when the fifth id starts, and the remaining one goes out after the loop: arrays of 2, 2 and 1, in the order of the ids. Without a limit the same input still gives a single array of five.

The exact multiple is the case worth checking by hand. With four changed conversations and a limit of 2, the first pair goes out when the third id starts, and the second pair is still in the list when the loop ends, so the final call sends it and no empty dispatch follows. Suppose a fifth id comes after them and changes nothing: the second pair then goes out at its start, the list is empty after the loop, and the helper does nothing. Clearing the list after a dispatch is safe for the resolver, because toArray hands it a fresh array that the list does not share.

A limit of 0 or less has no sensible meaning, so it gets an IllegalArgumentException before any lookup starts. Treating 0 as "no limit" would hide a miscalculated value, and the shorter method already covers that wish. The list's initial capacity also has to follow the limit: it is the smaller of the id count and maxPerDispatch, so 5000 ids with a limit of 100 reserve room for 100, while 3 ids without a limit reserve room for 3 as they do now. The comment explaining that size has to change along with it.

Portions have a cost that the overload's comment must state. If a lookup throws halfway, the single dispatch has sent nothing yet, whereas earlier batches are already out. The class lock is also held from the first batch to the last, so a limit does not let a concurrent call slip in between, and the class comment should say so. Every batch carries the same epoch. The resolver probably accepts that several times in a row, but this still has to be checked before a caller picks a limit.

Tests should use a recording resolver and pin down the array sizes and order: 2, 2, 1 for five changes with a limit of 2, and 2, 2 for four. They should also cover one call of five through the existing method, no call at all when nothing changes, and the exception for 0 with no dispatch made. One more is worthwhile: a lookup that throws on the third id with a limit of 2 should leave exactly one batch dispatched.

@@ -16,17 +16,40 @@
 
 /**
  * Static synchronized methods lock on the class, so concurrent calls run one at a time.
+ * A call that dispatches in several batches holds the lock until its last batch is out.
  */
 public class LastMessageUpdater {
-    // Refreshes each conversation's last message and dispatches the conversations that changed.
+    // Refreshes each conversation's last message and dispatches the conversations that changed,
+    // all of them in one call.
     public synchronized static void updateLastMessages(SQLiteDatabase mStore, Collection<Long> mConversationIds, UriLookup lookup, final Resolver cursor, SyncStatus epoch) {
-            // Sized to the input count. Each id adds at most one conversation, so this is the
-            // upper bound.
-            List<ChangeTarget> conversations = new ArrayList<>(mConversationIds.size());
+        updateLastMessages(mStore, mConversationIds, lookup, cursor, epoch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes each conversation's last message and dispatches the conversations that changed,
+     * in batches that go out while the remaining ids are still being processed.
+     *
+     * If processing an id throws, the batches dispatched before it stay dispatched.
+     *
+     * @param maxPerDispatch the most conversations to hand over in one dispatch, at least 1
+     * @throws IllegalArgumentException if maxPerDispatch is less than 1
+     */
+    public synchronized static void updateLastMessages(SQLiteDatabase mStore, Collection<Long> mConversationIds, UriLookup lookup, final Resolver cursor, SyncStatus epoch, int maxPerDispatch) {
+            if (maxPerDispatch < 1) {
+                throw new IllegalArgumentException("maxPerDispatch must be at least 1, was " + maxPerDispatch);
+            }
+
+            // Each id adds at most one conversation and a full batch is dispatched before the
+            // next id, so the smaller of the two counts is the upper bound.
+            List<ChangeTarget> conversations = new ArrayList<>(Math.min(mConversationIds.size(), maxPerDispatch));
             Conversation conversation;
         MessageRecord lastRead;
 
         for (Long local_id : mConversationIds) {
+            // Checked here because the body below leaves early for many ids.
+            if (conversations.size() >= maxPerDispatch) {
+                dispatchBatch(conversations, cursor, epoch);
+            }
 
             // A null URI or null conversation leaves nothing to update for this id.
             Uri conversation_uri = lookup.getLastMessageUri(mStore, local_id);
@@ -76,9 +99,16 @@
                 conversations.add(conversation);
             }
         }
-        // Dispatches only when something changed, as one call for the whole batch.
+        // Whatever is left after the last full batch, or everything when no batch filled up.
+        dispatchBatch(conversations, cursor, epoch);
+    }
+
+    // Dispatches the collected conversations as one call and empties the list for the next batch.
+    // Does nothing when no conversation was collected.
+    private static void dispatchBatch(List<ChangeTarget> conversations, Resolver cursor, SyncStatus epoch) {
         if (!conversations.isEmpty()) {
             cursor.dispatchChanges(epoch, conversations.toArray(new ChangeTarget[conversations.size()]));
+            conversations.clear();
         }
     }
 }
